An address that fails once is lost to its market until a new server list is loaded. One short outage can therefore leave a market with a single address, and when that one fails the market is reported as failed although the others may answer again by then. A failed address should rest for five minutes and then be available to its market again, behind the addresses still in use. The next failure in that market is soon enough. Report a market as failed only when no rested address remains to try. Loading a new server list starts afresh.

Both changeServerIP and changeTCPServerIP end in switchSite, which takes the market's array from network.server, asks removeFailIp for what remains, and puts that result back. Nothing here remembers the address that went. The condition after the put, one entry left and failedIp containing it, shows that the list is expected to shrink to a single address and then stay there while the market is reported with "httpfail".

That makes every failure final. An address that misses one request during a brief outage is treated just like a dead server, because the only trace of it was its place in the array. The next loaded server list probably brings it back, but nothing in switchSite depends on that happening soon. The need is therefore for memory: which addresses a market lost, and when.

Take a market with the array siteA, siteB, and assume removeFailIp drops the failing entry while another is left. When siteA fails, siteB alone is stored. Ten minutes later siteB fails: left is siteB, failedIp contains it, and the market is reported as failed. With the memory in place, siteA has rested 600000 ms against a limit of 300000 ms, so the stored array becomes siteA alone, siteB starts its own rest, and no report goes out.

If siteB fails only one minute after siteA, the age is 60000 ms, which is below the limit. Nothing comes back, siteB stays in the array, and "httpfail" is reported as it is today. A quick run of failures, such as a device going offline, should still reach that report without cycling through addresses that have just failed. The comparison is at or above the limit, so an address is eligible at exactly five minutes.

I considered calling refresh when the last address fails. That costs a request at the moment the connection is least trustworthy, and it does nothing for a market that has shrunk from four addresses to one but still works. A timer that puts addresses back would need its own thread or handler, and would write to the server map while nothing is wrong. Checking the rest period inside switchSite needs neither, because a spare address only matters when another one fails.

Rested addresses go behind the ones still in the list, since those have not failed recently. The exception is the case where the only entry left is the one that just failed. Appending there would keep the bad address in front, so that entry is taken out and rests while the returned ones take over. The lastFailed flag captures this before the list is rebuilt, and the report then requires both lastFailed and an empty set of returned addresses.

I don't want to guess how removeFailIp treats the failed entry. Comparing the array before with the list afterwards tells me what actually disappeared, and only that is recorded. If it ever moved an entry to the end instead of dropping it, nothing would be recorded and nothing would be duplicated. It also means I store the addresses in the exact form the market's array uses, whereas failedIp may be a longer string that merely contains one, as the existing contains test suggests.

Two awkward cases arise when rested addresses are collected. An address may already be back in the array by another route, probably through the ping results; its record is then simply forgotten, so it can't appear twice. Also, a slow request may report an address that was dropped long ago. Returning it at the very moment it fails again would be silly, so an address that failedIp contains has its time set to now. As this is a substring match, a shorter address could occasionally have its rest prolonged too, which only delays its return.

Loading a new list has to end the memory, otherwise an address the server has withdrawn could slip back in. I clear the records once the loaded list has produced sites, just before the pings start. A list that yields no sites returns earlier and leaves the records alone, which seems right because it gives the markets nothing to replace them with. A failure reported between the restore and the clear may lose its record; that address then waits for the next list, which is no worse than now.

Time comes from SystemClock.elapsedRealtime, because a user changing the clock must neither free every address nor lock them away, and the rest should go on counting while the device sleeps. NetworkManager runs its tasks through execute on a pool, so failures can probably arrive on several threads. The records are guarded by their own lock, held only inside the two helpers and the clear. I deliberately don't hold it across changeServerTypeOrLevel, which might lead back into this class.

Network calls the two change methods with a market and a result, and their signatures stay as they are. What differs for it is that a market can regain addresses and that the failure report may come later or not at all. The log line keeps its wording, but its count now covers the stored list including returned addresses. One thing still has to be checked: if changeServerTypeOrLevel puts a different kind of server under the same market key, old addresses could later join that list. I keep the records after a report anyway, since a full outage is precisely when they are needed.

A test should pin both sides of the five-minute limit, with the report sent below it and withheld at it. It should also show that a returned address lands behind the surviving ones, that a sole failing entry is replaced by the returned address rather than kept in front, that a late failure of a resting address restarts its rest, and that nothing comes back after a new list with sites has been loaded. Both change methods deserve a run, as they share the records for a market.

@@ -1,5 +1,6 @@
 package com.drateto.core.server;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateto.core.bean.SiteFilterBean;
@@ -9,6 +10,11 @@
 import com.drateto.core.network.Network;
 import com.drateto.core.util.DratetoPingSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +34,12 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Map<Runnable, Future<?>> running = new ConcurrentHashMap<>();
 
+    /** How long a failed address stays out of its market's list before it may be tried again. */
+    private static final long FAILED_SITE_REST_MS = 5 * 60 * 1000L;
+
+    /** Market to its dropped addresses, each with the time it failed; guarded by itself. */
+    private final Map<String, Map<String, Long>> restingSites = new HashMap<>();
+
     public static ServerIpManager getInstance() {
         if (instance == null) {
             synchronized (ServerIpManager.class) {
@@ -96,6 +108,10 @@
         if (sites == null || sites.isEmpty()) {
             return;
         }
+        // the new list decides which addresses exist, so none of the old ones may come back
+        synchronized (restingSites) {
+            restingSites.clear();
+        }
         PingController controller = new PingController();
         controller.initServerPingCount(sites.size(), false);
         for (SiteFilterBean site : sites) {
@@ -110,7 +126,8 @@
 
     /**
      * The HTTP address failedIp of market did not answer: it leaves the front of the list while
-     * another one is left; with none left the market is reported as failed.
+     * another one is left, and joins the end again at a later failure once it has rested. With
+     * none left and none rested the market is reported as failed.
      */
     public void changeServerIP(String market, String failedIp) {
         switchSite(market, failedIp);
@@ -130,10 +147,64 @@
             return;
         }
         String[] left = network.removeFailIp(failedIp, ips);
-        L.i(TAG, "switch " + market + " off " + failedIp + ", left " + left.length);
-        network.server.put(market, left);
-        if (left.length == 1 && failedIp.contains(left[0])) {
+        boolean lastFailed = left.length == 1 && failedIp.contains(left[0]);
+        List<String> rested = takeRestedSites(market, failedIp, left);
+        List<String> sites = new ArrayList<>(Arrays.asList(left));
+        if (lastFailed && !rested.isEmpty()) {
+            sites.clear();
+        }
+        sites.addAll(rested);
+        restDroppedSites(market, ips, sites);
+        L.i(TAG, "switch " + market + " off " + failedIp + ", left " + sites.size());
+        network.server.put(market, sites.toArray(new String[0]));
+        if (lastFailed && rested.isEmpty()) {
             network.changeServerTypeOrLevel(market, "httpfail");
         }
     }
+
+    /**
+     * Takes out the resting addresses of market that may be tried again. One that is in left
+     * already is only forgotten; one that failedIp names starts its rest anew.
+     */
+    private List<String> takeRestedSites(String market, String failedIp, String[] left) {
+        List<String> rested = new ArrayList<>();
+        List<String> current = Arrays.asList(left);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (restingSites) {
+            Map<String, Long> resting = restingSites.get(market);
+            if (resting == null) {
+                return rested;
+            }
+            Iterator<Map.Entry<String, Long>> it = resting.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> site = it.next();
+                if (current.contains(site.getKey())) {
+                    it.remove();
+                } else if (failedIp.contains(site.getKey())) {
+                    site.setValue(now);
+                } else if (now - site.getValue() >= FAILED_SITE_REST_MS) {
+                    rested.add(site.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return rested;
+    }
+
+    /** Lets every address of before that is missing in after rest from now on. */
+    private void restDroppedSites(String market, String[] before, List<String> after) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (restingSites) {
+            Map<String, Long> resting = restingSites.get(market);
+            if (resting == null) {
+                resting = new LinkedHashMap<>();
+                restingSites.put(market, resting);
+            }
+            for (String site : before) {
+                if (!after.contains(site)) {
+                    resting.put(site, now);
+                }
+            }
+        }
+    }
 }
